The find-my-car screen searches from the wrong place in several cases. The latitude and longitude passed in the bundle are read and then thrown away. A failed location fix is stored and searched as if it were real. Pulling to refresh before any fix arrives searches at 0,0. When the plate comes in the bundle, this screen never starts a search on its own.

The screen should search from coordinates it really has. That means passed coordinates when present, otherwise a fresh fix. A failed fix should tell the user and stop the refresh indicator. Refresh with no coordinates yet should get a fix first.

Today the screen works out a plate and then gets a location. onResume calls loadMyPlates only while mPlateNumber is empty. One plate, or a plate picked in SelectCarDialog, leads to locateCar. locateCar asks LocationUtils for permission and a fix, writes the fix into mLatitude and mLongitude, and calls searchParkLots. Pull-to-refresh calls searchParkLots with whatever those two fields hold at the time.

The first gap is in onBundle. It calls bundle.getDouble("latitude") and bundle.getDouble("longitude") and discards both results. A caller that already knows where to search gets ignored. The field comment even admits the other half of the problem: until locateCar gets a fix, a refresh searches with coordinates 0,0.

The second gap is in the location listener. It copies getLatitude and getLongitude without looking at the result. A failed AMap fix probably reports zeros, so a failure becomes a search around 0,0 for the user's plate. The list comes back empty and the user is never told that locating failed.

The third gap sits in onResume. When the plate arrives in the bundle, the plate lookup is skipped and nothing else runs, so nothing in this class starts a search until the user pulls to refresh. locateCar is public and the activity overrides onResume, so the activity may call it. That still has to be checked. I want the screen to start its own first search either way.

I track whether the two coordinate fields hold real values with a new boolean, mHasLocation. onBundle sets it when both keys are present, checked with containsKey. That check matters because getDouble returns 0.0 for a missing key, and 0.0 cannot be told apart from a real zero. A successful fix also sets it. A small helper, startSearch, then decides the origin. With coordinates it calls searchParkLots right away. Without them it calls locateCar.

The single-plate branch and the dialog selection both switch from locateCar to startSearch. Passed coordinates are then honoured whether the plate came from the bundle or from the user's plate list.

onResume keeps its plate lookup. When a plate is already known and no search has started yet, it calls startSearch. A second flag, mSearchStarted, stops later resumes from redoing the work and replacing a list the user is looking at. locateCar sets this flag before it asks for permission, not when a fix arrives. A runtime permission prompt pauses and resumes the activity, and a flag set only on success would ask again on every resume. searchParkLots sets it as well, because that path never goes through locateCar.

A refresh now routes through its own helper. With no plate there is nothing to search for. The helper stops the indicator and reopens the plate lookup instead of sending a search with a null plate. With a plate but no coordinates, it stops the indicator first and then calls locateCar.

I stop the indicator early because a denied permission probably never reaches the listener. Waiting for the search result would then leave the spinner running forever, which the current 0,0 search at least avoids. When the fix arrives, the search still runs and replaces the list. With coordinates, the refresh searches from them as before.

In the listener, a null location or a non-zero getErrorCode counts as a failure. On failure I stop the indicator and show a toast saying locating failed and to try again later. If coordinates were already known, for example from the bundle or an earlier fix, I still search from them. Only a successful fix overwrites mLatitude and mLongitude. A failure never replaces good coordinates with zeros.

I considered a guard flag that would make locateCar ignore calls while a request is pending. I left it out. If the permission is denied and the listener never fires, such a flag would stay set and block every later attempt, refresh included. A duplicate request costs less than a screen that can never locate again.

I also considered keeping onBundle as it is and using only live fixes. But the bundle already names the keys, and a caller that sends coordinates clearly expects them to be used. Asking for location permission again when the answer is already in hand is worse for the user.

Example one is a bundle with plateNumber 京A12345, latitude 39.9 and longitude 116.4. Today the first resume does nothing in this class. A later refresh searches 京A12345 at 0.0, 0.0 because the passed values were dropped. With the new lines, the first resume finds the plate and the coordinates and searches 京A12345 at 39.9, 116.4 without asking for a fix. A second resume does nothing. A refresh searches at 39.9, 116.4 again.

Example two has no bundle coordinates, a single plate, and a fix that comes back with a non-zero error code. Today the listener stores 0.0 and 0.0 and searches there. The empty list appears with no explanation. With the new lines, no coordinates are stored and no search is sent. The indicator stops, the toast appears, and mHasLocation stays false, so the next pull-to-refresh asks for a fix again instead of searching at 0,0.

Several things should be pinned down in tests. Bundle coordinates are used only when both keys are present. A failed fix neither overwrites nor invents coordinates. A refresh with no plate stops the indicator and sends no search. A refresh with no coordinates requests a fix instead of searching at 0,0. The first resume with a bundle plate starts exactly one search path, and later resumes start none.

The comments on the coordinate fields, in onBundle and in onResume are rewritten, since each of them describes the old behaviour.

@@ -58,11 +58,21 @@
     @Autowired
     ParkLotService mParkLotService;//停车场服务
     /**
-     * Holds the last fix from locateCar and stays 0.0 until one arrives, so a refresh before any
-     * fix searches with coordinates 0,0.
+     * Holds the coordinates searches run from: the ones passed in the bundle, or the last
+     * successful fix from locateCar. They stay 0.0 while mHasLocation is false, and no search is
+     * started from them in that state.
      */
     private double mLatitude;//纬度
     private double mLongitude;//经度
+    /**
+     * True once mLatitude and mLongitude hold real coordinates, from the bundle or from a fix.
+     */
+    private boolean mHasLocation;
+    /**
+     * True once a search for the known plate has been started, by locating or by searching
+     * directly, so later resumes do not start it again.
+     */
+    private boolean mSearchStarted;
     private String mPlateNumber;//车牌号
     /**
      * searchParkLots replaces this with a new list, so the adapter gets the data through
@@ -99,7 +109,7 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchParkLots(mLatitude, mLongitude);
+                refresh();
             }
         });
         // The adapter shows this view while its list is empty.
@@ -113,9 +123,14 @@
     @Override
     public void onBundle(Bundle bundle) {
         super.onBundle(bundle);
-        bundle.getDouble("latitude");
-        bundle.getDouble("longitude");
-        // A plate from the bundle makes onResume skip the plate lookup.
+        // Coordinates from the bundle become the search origin only when both are present, since
+        // getDouble gives 0.0 for a missing key.
+        if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            mLatitude = bundle.getDouble("latitude");
+            mLongitude = bundle.getDouble("longitude");
+            mHasLocation = true;
+        }
+        // A plate from the bundle makes onResume skip the plate lookup and start the search itself.
         mPlateNumber = bundle.getString("plateNumber");
     }
 
@@ -129,10 +144,44 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
-        // Plates are looked up only while no plate is known, so resumes after a plate has been
-        // chosen skip this.
+        // Plates are looked up only while no plate is known. Once a plate is known, the first
+        // resume starts the search; later resumes leave the list as it is.
         if (TextUtils.isEmpty(mPlateNumber))
             loadMyPlates();
+        else if (!mSearchStarted)
+            startSearch();
+    }
+
+    /**
+     * 开始查找: searches from known coordinates, or requests a fix first when there are none.
+     */
+    private void startSearch() {
+        if (mHasLocation)
+            searchParkLots(mLatitude, mLongitude);
+        else
+            locateCar();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        // Without a plate there is nothing to search for, so the indicator stops and the plate
+        // lookup runs again.
+        if (TextUtils.isEmpty(mPlateNumber)) {
+            mViewDataBinding.refreshLayout.finishRefresh();
+            loadMyPlates();
+            return;
+        }
+        // Without coordinates a fix is requested instead of searching at 0,0. The indicator stops
+        // first, because a denied permission may never deliver a fix; the search still replaces
+        // the list once the fix arrives.
+        if (!mHasLocation) {
+            mViewDataBinding.refreshLayout.finishRefresh();
+            locateCar();
+            return;
+        }
+        searchParkLots(mLatitude, mLongitude);
     }
 
     /**
@@ -163,7 +212,7 @@
                                 StartHelper.with(ActivityFindMyCarViewModule.this.mContext).startActivity(CarActivity.class);
                             else if (!dialog.getSelectedPlateNumber().isEmpty()) {
                                 mPlateNumber = dialog.getSelectedPlateNumber();
-                                locateCar();
+                                startSearch();
                             } else {
                                 ToastUtils.show("请选择车牌");
                                 return;
@@ -173,7 +222,7 @@
                     });
                 } else {
                     mPlateNumber = carInfos.get(0).getPlateNumber();
-                    locateCar();
+                    startSearch();
                 }
             }
         });
@@ -186,21 +235,43 @@
         // With no plate there is nothing to search for, so no permission or location is requested.
         if (TextUtils.isEmpty(mPlateNumber))
             return;
+        // Marked before the request, because a permission prompt pauses and resumes the screen and
+        // onResume must not ask again.
+        mSearchStarted = true;
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix carries no usable coordinates and must not replace known ones.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    onLocateFailed();
+                    return;
+                }
                 // The fix is stored so that pull-to-refresh can repeat the search.
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
+                mHasLocation = true;
                 searchParkLots(mLatitude, mLongitude);
             }
         });
     }
 
     /**
+     * 定位失败
+     */
+    private void onLocateFailed() {
+        mViewDataBinding.refreshLayout.finishRefresh();
+        ToastUtils.show("定位失败，请稍后重试");
+        // Coordinates known from the bundle or an earlier fix are still worth searching from.
+        if (mHasLocation)
+            searchParkLots(mLatitude, mLongitude);
+    }
+
+    /**
      * 加载附近停车场
      */
     public void searchParkLots(final double latitude, final double longitude) {
+        // A direct search also counts as started, so later resumes do not start another.
+        mSearchStarted = true;
         mParkLotService.searchAll(mPlateNumber, latitude, longitude, new CloudResultCallback<SearchAllModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<SearchAllModel> parkLotModels) {
